A TaskCallback is built from a bare number and two untyped objects, and nothing checks that they belong together. A wrong pairing, or a callback handed to code that calls it through the wrong interface, compiles and only fails with a ClassCastException when the result arrives, far from the mistake. We want a typed way to create a callback for each of the six paths it serves, so that a mismatched owner, argument or interface is rejected at compile time. Existing code that constructs callbacks directly must keep compiling and behaving exactly as it does now, including how type numbers are routed.

TaskCallback implements three interfaces at once and keeps everything it needs in three fields: an int type, an Object owner and an Object argument. The constructor takes exactly those and copies them over. Nothing in its signature says which owner goes with which number, or which argument goes with which owner. That knowledge sits in the casts, which only run when the callback is finally invoked.

The header already admits this: owner and argument are cast without checks, and the creator must match them to the path or a ClassCastException follows. That is a rule kept by memory. The creator has to know that 2 means a ProfileManagementPresenterBis with an AccountModel, that 3 means a GdprCategoryPresenter with a List, and that 4 means a GdprPresenter with a String. Two of those presenters have similar names, so confusing them is easy.

Take new TaskCallback(3, gdprPresenter, consents), where gdprPresenter is a GdprPresenter. It compiles today and the object is built without complaint. When asyncResult runs, case 3 casts owner to GdprCategoryPresenter and, assuming the two presenters are unrelated classes, throws. By then the stack trace probably shows the service delivering its answer, not the line that chose the wrong number. With a creator whose parameter is a GdprCategoryPresenter, the same slip stops at the compiler.

The interface is the second half of the problem. Any TaskCallback can be passed wherever a SyncGuard.GuardedWork, a TaskContinuation or an AbstractService.AsyncServiceCallBack is expected, whatever it was built for. A callback meant for a service result can be handed over as guarded work, and execute then starts by casting the presenter to EventUploader. Typed parameters alone do not prevent that, so each creator also returns only the interface that belongs to its path. Four return AbstractService.AsyncServiceCallBack, forDroppedEvents returns SyncGuard.GuardedWork and forFetchStatus returns TaskContinuation.

I considered checking owner with instanceof in the constructor and throwing there. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change what direct construction does for existing code. It also cannot be done well from the number alone: the values that reach the default branch are open-ended, and execute and handleResult open with their casts without consulting type. Splitting the class into six small ones would be the most thorough answer, but other code probably builds TaskCallback by name, so that is a wider move than this problem needs.

Static creators on the class itself fit better. They wrap the existing constructor, which stays public with the same parameters, and the three public fields stay as they are. Code that passes a number and two objects today still compiles and gets the same object. Such code can move to the typed creators one place at a time, and until it does, the old rule still applies to it. The header therefore has to describe both routes, since the present sentence puts the whole burden on every creator.

Once the creators supply the numbers, the numbers deserve names. I give 2, 3 and 4 private constants and use the same constants as the case labels, so the creator and the switch cannot drift apart. They can be private because callers of the new methods never need the value. They are compile-time ints, so they are valid as case labels, and the routing for 2, 3 and 4 is identical.

The recommitment path has no case of its own; it is the default branch, and the present comment mentions 0 and 1 as examples of values that land there. I keep that. The recommitment creator uses 0, which reaches the default branch like any value other than 2, 3 and 4. A directly built callback with type 7 goes to the recommitment handler today and still does afterwards. Giving recommitment an explicit case and making default throw would be stricter, but it would break any existing creator that relies on another number.

For the execute and handleResult creators some value still has to go into the field, so I use 1 under a name saying it is not routed. If someone casts such an object back and calls asyncResult on it, it falls to the default branch and fails on the presenter cast, just as an object built by hand with that number does today. The comment above the switch has to say that this value is among those that fall through.

The parameter types should be no tighter than I can justify. The consents argument is cast to a raw List, so List<?> accepts whatever element type the presenter works with and does not claim one. The dropped-event counts are different: execute expects String keys and Integer values, so Map<String, Integer> expresses a real requirement. A map with Long values passed to the constructor compiles now and fails inside the loop; passed to forDroppedEvents, it does not compile. A raw map would still slip through with an unchecked warning, which I accept.

The creators do not inspect values. A null owner or argument passes through them into the fields exactly as it does through the constructor. The type of the object given to asyncResult also stays unchecked, because it arrives later as a plain Object. The most I can do there is state beside each service creator which result its path casts to: RecommitmentRequestModel, Boolean, String or List.

A test should build one callback through each creator, cast it back to TaskCallback, and check that owner and argument are the same instances passed in and that type is 0, 2, 3 or 4 for the four service paths. Running execute on a callback from forDroppedEvents with an empty map should return null, a cheap check that the object reaches the intended path. The compile-time rejections cannot be covered by an ordinary unit test, but assigning each creator's result to a variable of its declared interface pins the signatures.

@@ -3,8 +3,10 @@
  * argument given by its creator. asyncResult routes a service result by type to one of four
  * presenter handlers. execute treats owner as an EventUploader and records dropped events for each
  * entry of a count map. handleResult writes the outcome of a fetch to the owner's stored fetch
- * status. Owner and argument are cast without checks, so the creator must match them to the path
- * that will be called, or a ClassCastException follows.
+ * status. Owner and argument are cast without checks. The static creators accept only a pair that
+ * fits their path and return only the interface that leads to it, so they are the preferred way to
+ * build a callback. Code that uses the constructor directly must match type, owner and argument to
+ * the path that will be called itself, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 import lu.belviria.telecom.mypost.service.AbstractService;
 
 public final class TaskCallback implements SyncGuard.GuardedWork, TaskContinuation, AbstractService.AsyncServiceCallBack {
+    // Values of type for the paths behind asyncResult.
+    private static final int TYPE_RECOMMITMENT_RESULT = 0;
+    private static final int TYPE_FAVORITE_CHANGE = 2;
+    private static final int TYPE_PATCH_CONSENTS_FAILED = 3;
+    private static final int TYPE_CONSENT_CATEGORIES = 4;
+    // For callbacks that run through execute or handleResult, neither of which reads type.
+    private static final int TYPE_NOT_ROUTED = 1;
+
     public final int type;
     public final Object owner;
     public final Object argument;
@@ -32,18 +42,48 @@
         this.argument = argument;
     }
 
+    // Reaches the recommitment handler; the service result must be a RecommitmentRequestModel.
+    public static AbstractService.AsyncServiceCallBack forRecommitmentResult(RecommitmentContractsPresenter presenter, String argument) {
+        return new TaskCallback(TYPE_RECOMMITMENT_RESULT, presenter, argument);
+    }
+
+    // Reaches the favorite change handler; the service result must be a Boolean.
+    public static AbstractService.AsyncServiceCallBack forFavoriteChange(ProfileManagementPresenterBis presenter, AccountModel account) {
+        return new TaskCallback(TYPE_FAVORITE_CHANGE, presenter, account);
+    }
+
+    // Reaches the handler for a failed consent update; the service result must be a String.
+    public static AbstractService.AsyncServiceCallBack forPatchConsentsFailed(GdprCategoryPresenter presenter, List<?> consents) {
+        return new TaskCallback(TYPE_PATCH_CONSENTS_FAILED, presenter, consents);
+    }
+
+    // Reaches the consent categories handler; the service result must be a List.
+    public static AbstractService.AsyncServiceCallBack forConsentCategories(GdprPresenter presenter, String argument) {
+        return new TaskCallback(TYPE_CONSENT_CATEGORIES, presenter, argument);
+    }
+
+    // Records the dropped events in counts when executed.
+    public static SyncGuard.GuardedWork forDroppedEvents(EventUploader uploader, Map<String, Integer> counts) {
+        return new TaskCallback(TYPE_NOT_ROUTED, uploader, counts);
+    }
+
+    // Stores the outcome of a fetch made at fetchTime when given its result.
+    public static TaskContinuation forFetchStatus(com.google.firebase.remoteconfig.internal.b handler, Date fetchTime) {
+        return new TaskCallback(TYPE_NOT_ROUTED, handler, fetchTime);
+    }
+
     @Override
     public final void asyncResult(Object obj) {
-        // Types 2, 3 and 4 are routed explicitly; any other value, such as 0 or 1, goes to the
-        // recommitment handler.
+        // Types with a case of their own are routed explicitly; any other value goes to the
+        // recommitment handler, TYPE_RECOMMITMENT_RESULT and TYPE_NOT_ROUTED included.
         switch (this.type) {
-            case 2:
+            case TYPE_FAVORITE_CHANGE:
                 ProfileManagementPresenterBis.onFavoriteChangeDone((ProfileManagementPresenterBis) this.owner, (AccountModel) this.argument, (Boolean) obj);
                 return;
-            case 3:
+            case TYPE_PATCH_CONSENTS_FAILED:
                 GdprCategoryPresenter.onPatchConsentsFailed((GdprCategoryPresenter) this.owner, (List) this.argument, (String) obj);
                 return;
-            case 4:
+            case TYPE_CONSENT_CATEGORIES:
                 GdprPresenter.onConsentCategoriesFetched((GdprPresenter) this.owner, (String) this.argument, (List) obj);
                 return;
             default:
@@ -55,8 +95,9 @@
     @Override
     public final Object execute() {
         EventUploader uploader = (EventUploader) this.owner;
-        // The argument must map String keys to Integer counts; a value of another type makes the
-        // cast below fail.
+        // The argument must map String keys to Integer counts. forDroppedEvents asks for such a
+        // map; if one with values of another type comes in through the constructor, the cast below
+        // fails.
         Map counts = (Map) this.argument;
         // getClass() here only forces a NullPointerException when owner is null.
         uploader.getClass();
@@ -70,6 +111,7 @@
 
     @Override
     public final Object handleResult(TaskResult result) {
+        // forFetchStatus accepts only an owner and an argument that pass these two casts.
         com.google.firebase.remoteconfig.internal.b handler = (com.google.firebase.remoteconfig.internal.b) this.owner;
         Date fetchTime = (Date) this.argument;
         int[] unusedValues = com.google.firebase.remoteconfig.internal.b.j;
